When a survival player is stopped at the End portal, the only feedback is one fixed chat line saying they need "all 10" books. It doesn't say how many they already hold. It also doesn't warn them about a trap: a book counts only when it sits alone in a slot, so two copies stacked together count as missing. On top of that, the "10" in the text is typed separately from the list of books that is actually checked.

Blocked players should be told how many of the required books they have and how many are still missing. They should get a clear hint whenever a book they hold is rejected only because it is stacked. The total shown must always follow the books that are really checked.

Today the portal handler builds ten written books and then, for an End portal cause and a non-creative player, tests them in one long condition. That condition is ten negated `contains(book, 1)` calls joined by `||`. If any of them is true, it cancels the event and sends a single red message saying the player needs "all 10 books". The player learns that they are short, but not by how much. Every blocked attempt looks the same whether they hold nine books or none.

The existing comments already point at two weak spots in this feedback. The first is that the count of ten in the message is typed by hand. The comment above the message says that adding or removing a book means changing both the condition and the text. The second is that `contains(item, 1)` compares each slot with the built book including its stack size. Two identical books stacked in one slot therefore count as no match. A player who picked up a second copy of a drop sees it merge into a stack, and then can't pass. Nothing in the chat explains why.

My plan is to collect the ten books into one array, `requiredBooks`, right after the last one is built. Then I loop over it instead of spelling out ten calls. The loop counts how many books pass `contains(book, 1)`, which I keep as `held`. The blocking decision becomes `held < requiredBooks.length`. That is the same decision as before: the portal is blocked exactly when at least one book fails the exact match.

The visible message keeps its wording. Only the "10" is now taken from `requiredBooks.length`, so it renders as the same sentence as today. After it, a second line reports progress. A third line appears only when something is stacked. I keep the original sentence because it is the hint about where books come from. Changing that text is not what this is about.

To tell "stacked" apart from "absent" I use `containsAtLeast(book, 1)` on the same inventory. That method compares items while ignoring the amount and sums across matching slots. A book that fails `contains` but passes `containsAtLeast` is therefore present, only not alone in a slot. I count these as `stacked`, and only among the books that did not already count as held. A book the player has both as a lone copy and as a stack passes `contains` and is simply held, so it never triggers the hint.

I considered naming the missing books individually in the message. The books are told apart only by their page text, and several of them have no friendly name anywhere in the code. Any labels would be something I invent, and they could drift from what the players were actually handed. A count derived straight from the array cannot drift like that.

I also kept the stack rule itself as it is. Loosening the check so that stacks count would change who can enter the End. The comments describe the exact-slot match as the current rule. What is wanted is better feedback, not a different gate.

Take a survival player who holds seven of the books each alone in a slot, holds the flint book as a stack of two, and lacks two others entirely. Under the present code the flint check fails, so the event is cancelled and they see only the red "all 10 books" line. Under the new code `held` is 7 and `stacked` is 1. They see the same red line, then "You have 7/10 books, 3 still missing." in gold. After that comes a gray tip saying 1 of the missing books is in the inventory but stacked with a copy, and should be kept alone in its own slot.

Take instead a player holding all ten books singly. `held` reaches 10, which is not less than `requiredBooks.length`. Nothing is cancelled or sent, exactly as when every negated `contains` was false. A creative player, or any cause other than `END_PORTAL`, never enters the block, as before.

Evaluation order changes slightly. The old `||` chain stopped at the first missing book, while the loop checks all ten. The inventory checks have no side effects, so only the counts differ, and those counts are what the messages need. The message is still sent after `setCancelled(true)` on every blocked attempt. The tip line is guarded by `stacked > 0` so the common case stays at two lines. The tip string starts with a literal after `ChatColor.GRAY`, because the int count cannot be added to the colour directly.

Several comments become false and need mending. The header comment says the handler "sends a chat message", which becomes messages with a progress count and the stack hint. The class Javadoc should mention that blocked players are told how far along they are. The comment above the message that says the count is hard-coded now has to say the total comes from the array. The comment before the cause test should explain why `containsAtLeast` appears next to `contains`. The crimson/warped remark about two `contains` checks still holds, since each of those books is still its own `contains` call inside the loop.

A test should put a mocked player in survival at an `END_PORTAL` event with an inventory missing one book, and check that the event is cancelled and the progress line reads 9/10 with 1 missing. A second case should hold one book as a stack of two and expect both the cancel and the stack tip. A third case with all ten single copies should expect no cancel and no messages. A last case with a creative player, or a Nether portal cause, should expect the event left alone. The handler is still registered with the plugin manager in the same way, so registration needs no change.

@@ -2,7 +2,8 @@
  * Gates End portal travel on written books held in the player's inventory. On each portal event
  * the handler builds ten written books in memory. When the cause is the End portal and the player
  * is not in creative mode, it checks the inventory for each book; if any is absent it cancels the
- * event and sends a chat message. Nothing is kept between events, so the result depends only on
+ * event and sends chat messages saying how many of the books the player holds and whether any
+ * missing one is only there as a stack. Nothing is kept between events, so the result depends only on
  * what the player holds at that moment. A held book counts only when its metadata equals the copy
  * built here field for field.
  */
@@ -20,8 +21,8 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 /**
- * Stops End portal travel for non-creative players until they carry every required written book.
- * Other portal causes always pass.
+ * Stops End portal travel for non-creative players until they carry every required written book,
+ * and tells blocked players how far along they are. Other portal causes always pass.
  */
 public class EndTroll implements Listener
 {
@@ -130,22 +131,43 @@
         // to it unchanged.
         eBook.setItemMeta(eBookMeta);
 
+        // Every book the End portal asks for. The total shown to the player comes from this
+        // array's length, so a book added here or dropped from it changes the check and the
+        // message together.
+        ItemStack[] requiredBooks = {flintBook, oakBook, sBook, bBook, jBook, aBook, doBook, crimsonBook, warpedBook, eBook};
+
         // Creative players skip the requirement entirely. contains(item, 1) counts only slots
         // equal to the book including stack size, so two identical books stacked in one slot count
-        // as no match.
+        // as no match. containsAtLeast ignores stack size, which is how a book that is held only
+        // as a stack is told apart from one that is truly absent.
         if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.END_PORTAL) && p.getGameMode() != GameMode.CREATIVE) {
 
+            // Count the listed books the player holds and, among the rest, the ones that are
+            // present but stacked so they fail the exact match
+            int held = 0;
+            int stacked = 0;
+            for (ItemStack book : requiredBooks) {
+                if (p.getInventory().contains(book, 1)) {
+                    held++;
+                } else if (p.getInventory().containsAtLeast(book, 1)) {
+                    stacked++;
+                }
+            }
+
             // Block the End portal unless every listed book is in the inventory
-            if (!p.getInventory().contains(flintBook, 1) || !p.getInventory().contains(aBook, 1) || !p.getInventory().contains(bBook, 1) || !p.getInventory().contains(doBook, 1) || !p.getInventory().contains(oakBook, 1) || !p.getInventory().contains(jBook, 1) || !p.getInventory().contains(sBook, 1) || !p.getInventory().contains(crimsonBook, 1) || !p.getInventory().contains(warpedBook, 1) || !p.getInventory().contains(eBook, 1)) {
+            if (held < requiredBooks.length) {
 
-                // Cancelling leaves the player standing at the portal; the message then tells them
-                // why.
+                // Cancelling leaves the player standing at the portal; the messages then tell them
+                // why and how far along they are.
                 e.setCancelled(true);
-                // The message hard-codes the count of ten, which matches the ten contains checks
-                // above. Adding or removing a book means changing both the condition and this
-                // text. Because the event is cancelled before the message is sent, the player gets
-                // the message on every blocked attempt, not just the first one.
-                p.sendMessage(ChatColor.RED + "In order to enter the end, you need to have all 10 books that you get when mining the rare blocks! Such as logs, gravel, and killing enderman!. Good Luck LMAO!");
+                // The total comes from requiredBooks, so the text always matches the number of
+                // books checked above. Because the event is cancelled before the messages are sent,
+                // the player gets them on every blocked attempt, not just the first one.
+                p.sendMessage(ChatColor.RED + "In order to enter the end, you need to have all " + requiredBooks.length + " books that you get when mining the rare blocks! Such as logs, gravel, and killing enderman!. Good Luck LMAO!");
+                p.sendMessage(ChatColor.GOLD + "You have " + held + "/" + requiredBooks.length + " books, " + (requiredBooks.length - held) + " still missing.");
+                if (stacked > 0) {
+                    p.sendMessage(ChatColor.GRAY + "Heads up: " + stacked + " of the missing books are in your inventory but stacked with a copy; keep each one alone in its own slot so it counts.");
+                }
             }
         }
     }
